Parameter files often need a list of values under one keyword, such as several step counts or a set of rates. Today the window can only return one long, int, short, byte, double, float or String per keyword. Anyone who needs a list has to read it as a String and split and parse it by hand at every call site. I want the window to return whole lists of longs, ints, doubles, floats and Strings from a comma-separated value. Stray spaces and empty entries should be tolerated, and a missing value should give an empty list rather than a crash.

This class is a thin frame around a ParameterInputTextArea. Every read method passes the keyword straight through and returns what the text area gives back: readLong, readInteger, readShort, readByte, readDouble, readFloat and readString. Each of them yields exactly one value. The file's own job is reading typed parameters by keyword, so returning a typed list for a keyword fits that job directly. It is not a general-purpose helper.

The gap is real in the present lines. A parameter file describing, say, several step counts has no way to hand them to a caller as numbers in one call. The only route is readString followed by the caller's own splitting and parsing. That gets repeated wherever lists are used, and each copy will treat spaces and empty entries a little differently.

I build everything on readString. I do not know the text area's number parsing rules, and I do not want to duplicate or guess them. readString probably returns the text that follows the keyword. A value written as a comma-separated list, like "3,5,8", therefore comes back as one string, which the window can split itself. I considered asking the text area for several consecutive numbers instead. Nothing in this class exposes that, and inventing calls on the text area is not an option, so splitting the string returned by readString is the approach that rests only on what is already used here.

A single private helper, splitList, does the splitting so every typed variant behaves the same. It splits on commas, trims each piece and drops pieces that end up empty. Trimming matters because Long.parseLong and Integer.parseInt do not accept surrounding spaces. Whether readString ever returns text with spaces around the commas still has to be checked, but trimming costs nothing and covers it. Dropping empty pieces means a trailing comma or a doubled comma does not turn into a parse failure on an empty string.

If readString returns null, the helper returns an empty array instead of failing on the split. This is probably what happens for a missing keyword, though that still has to be checked against the text area. An empty value string gives an empty array too: splitting "" on commas yields one empty piece, trimming keeps it empty, and it is dropped, leaving a count of zero. Callers can then loop over the result without a separate check.

I add readLongArray, readIntegerArray, readDoubleArray, readFloatArray and readStringArray. I place each next to its scalar counterpart so the pairing is obvious to a reader. I leave short and byte out. Those types are rarely used for lists of parameters, and the four numeric types plus String cover the cases that come up. readStringArray returns the trimmed, non-empty pieces themselves, and the numeric versions parse those same pieces.

An entry that is not a valid number makes the corresponding parse method throw NumberFormatException. I let it propagate rather than skip the entry or substitute zero. A silently shortened or altered list would be worse than a clear failure. I do not know how the scalar read methods treat bad input, so I avoid claiming the list methods match them. The list methods simply use the standard parse methods.

Here is what an example value gives under each version. A file with "STEPS: 3,5,8" under the present code lets a caller get only readString( "STEPS:" ), which is the text "3,5,8", and the caller must do the rest. With the new methods, readIntegerArray( "STEPS:" ) returns the three ints 3, 5 and 8. A value of "0.5,,1.5 ," read with readDoubleArray gives the two doubles 0.5 and 1.5. The empty middle piece and the trailing piece are discarded.

Nothing existing changes. The constructors, init with its white-on-black styling and 600 by 200 sizing, the open, decode and decodeString forwards, and all scalar read methods stay exactly as they are. The calls the tests make today, readInteger, readDouble, readString and decode on windows built from a path or a URL, therefore keep returning what they return now. The new methods only add names, so no caller has to change.

The header comment at the top lists the types that can be fetched by keyword. Once lists exist, that sentence would no longer be complete, so I extend it. It will mention that comma-separated values can be fetched as arrays of long, int, double, float or String. No import is needed, since String.split, trim and the wrapper parse methods come from java.lang.

I keep the loops in the file's own style: tabs, spaces inside parentheses and braces on the same line. The helper uses two passes, first counting the non-empty pieces and then copying them into an array of that size. That avoids pulling in a collection class just for this. The numeric methods each allocate an array of the helper's length and parse element by element.

A test should pin down several things. An integer list such as "3,5,8" reads as three ints in order. Spaces around commas are accepted for longs and ints. Empty entries and a trailing comma are skipped. readStringArray returns the trimmed pieces. A non-numeric entry raises NumberFormatException from readIntegerArray. A keyword whose value is a single number still reads correctly through both readInteger and readIntegerArray, the latter giving a one-element array. The missing-keyword case should also be exercised once the text area's behaviour for an absent keyword is confirmed.

@@ -2,6 +2,8 @@
  * Wraps a ParameterInputTextArea in a frame and forwards parameter reading to it. Text is loaded
  * from a file or URL, optionally with a character encoding name, or passed in as a string, and
  * values are then fetched by keyword as long, int, short, byte, double, float or String.
+ * A value written as a comma-separated list can also be fetched as an array of long, int,
+ * double, float or String; spaces around entries are trimmed and empty entries are skipped.
  * Constructors that take a source replace the default text area before init, so init adds and
  * styles the one that was loaded. init shows the frame, colors the area white on black and sizes
  * both to 600 by 200; the remaining methods mostly pass calls to the text area unchanged.
@@ -138,10 +140,28 @@
 		return screen.readLong( keyword );
 	}
 
+	public long[] readLongArray( String keyword ){
+		String[] items = splitList( readString( keyword ) );
+		long[] values = new long[ items.length ];
+		for ( int i = 0; i < items.length; i++ ) {
+			values[ i ] = Long.parseLong( items[ i ] );
+		}
+		return values;
+	}
+
 	public int readInteger( String keyword ){
 		return screen.readInteger( keyword );
 	}
 
+	public int[] readIntegerArray( String keyword ){
+		String[] items = splitList( readString( keyword ) );
+		int[] values = new int[ items.length ];
+		for ( int i = 0; i < items.length; i++ ) {
+			values[ i ] = Integer.parseInt( items[ i ] );
+		}
+		return values;
+	}
+
 	public short readShort( String keyword ){
 		return screen.readShort( keyword );
 	}
@@ -154,13 +174,61 @@
 		return screen.readDouble( keyword );
 	}
 
+	public double[] readDoubleArray( String keyword ){
+		String[] items = splitList( readString( keyword ) );
+		double[] values = new double[ items.length ];
+		for ( int i = 0; i < items.length; i++ ) {
+			values[ i ] = Double.parseDouble( items[ i ] );
+		}
+		return values;
+	}
+
 	public float readFloat( String keyword ){
 		return screen.readFloat( keyword );
 	}
 
+	public float[] readFloatArray( String keyword ){
+		String[] items = splitList( readString( keyword ) );
+		float[] values = new float[ items.length ];
+		for ( int i = 0; i < items.length; i++ ) {
+			values[ i ] = Float.parseFloat( items[ i ] );
+		}
+		return values;
+	}
+
 	public String readString( String keyword ){
 		return screen.readString( keyword );
 	}
 
+	/**
+	 * Reads the value for the keyword as a comma-separated list. Entries are trimmed and empty
+	 * entries are skipped; a missing value gives an empty array.
+	 */
+	public String[] readStringArray( String keyword ){
+		return splitList( readString( keyword ) );
+	}
+
+	private String[] splitList( String text ){
+		if ( text == null ) {
+			return new String[ 0 ];
+		}
+		String[] parts = text.split( "," );
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			parts[ i ] = parts[ i ].trim();
+			if ( parts[ i ].length() > 0 ) {
+				count++;
+			}
+		}
+		String[] items = new String[ count ];
+		int k = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( parts[ i ].length() > 0 ) {
+				items[ k++ ] = parts[ i ];
+			}
+		}
+		return items;
+	}
+
 
 }
